Pressing save on the environment screen always logs the user out and sends them back to the login screen, even when the chosen environment is the one already stored. Saving an unchanged choice should just close the screen and keep the current session.

Today the save handler switches on `mRgUrl.getCheckedRadioButtonId()` and writes either `ENVIRONMENT_DEV` or `ENVIRONMENT_PRODUCT` under the "environment" key. After that it always runs `dismissLoading()`, `MyApplication.logout()` and `RetrofitHelper.init()`, starts `LoginActivity` and calls `finishWithoutAnim()`. Nothing compares the selection with what is already stored. So opening the screen to check which backend is active and tapping save costs a full logout for no reason.

The fix is to read the stored value with the same key and default that `initView` uses, `SPUtil.getInt("environment", RetrofitHelper.ENVIRONMENT_PRODUCT)`, when save is pressed. Then check whether the checked button matches it. If it does, the handler calls `finishWithoutAnim()` and returns before anything is written or the user is logged out. I could keep the value read in `initView` in a field, but reading it again at click time is simpler. It also avoids a new field, and it can't go stale. I take the checked id once into a local and reuse it in the existing switch, so the write path stays exactly as it is.

Edge cases. If no button is checked, for example because the stored value matches neither constant, the selection does not count as unchanged. The handler then falls through to the old path: nothing is written, and logout and restart still happen, as the existing inline comment says. That comment stays true. The file's header comment says save always writes, logs out and restarts, so it needs a sentence about the unchanged case. The preference key and the values written stay the same, so stored data is unaffected. `SMSLoginFragment` still just starts this activity, so nothing changes there.

Example: stored value is dev and `rb_dev` is checked when save is pressed. Today this writes dev again, logs out, reinitialises Retrofit and opens `LoginActivity`. With the new check, the screen just closes and the session survives. Stored value is product and `rb_dev` is checked: behaviour is the same as today, dev is written and the user lands on login. A test should pin both cases. Saving an unchanged selection must not start `LoginActivity` and must keep the user logged in. Switching environments must still store the new value and restart at login.

@@ -2,7 +2,8 @@
  * Lets the user pick the server environment. initView checks the radio button for the stored
  * choice and shows its URL, and changing the selection only updates the label. Pressing save
  * writes the choice to preferences, logs out, calls RetrofitHelper.init and reopens the login
- * screen.
+ * screen. Saving the environment that is already stored only closes the screen and keeps the
+ * current session.
  */
 package com.cyranex.customer.ui.debug;
 
@@ -73,7 +74,17 @@
             public void onClick(View v) {
                 // If no button is checked, nothing is written and the previous environment stays
                 // stored; logout and the restart still happen.
-                switch (mRgUrl.getCheckedRadioButtonId()) {
+                int checkedId = mRgUrl.getCheckedRadioButtonId();
+                int stored = SPUtil.getInt("environment", RetrofitHelper.ENVIRONMENT_PRODUCT);
+                boolean unchanged = (checkedId == R.id.rb_dev && stored == RetrofitHelper.ENVIRONMENT_DEV)
+                        || (checkedId == R.id.rb_product && stored == RetrofitHelper.ENVIRONMENT_PRODUCT);
+                if (unchanged) {
+                    // Same environment as stored: keep the session and just close the screen.
+                    finishWithoutAnim();
+                    return;
+                }
+
+                switch (checkedId) {
                     case R.id.rb_dev:
                         SPUtil.putInt("environment", RetrofitHelper.ENVIRONMENT_DEV);
                         break;
